createScreenshotWithLogoHeader does everything in one long body: it assembles the final bitmap, paints and lays out the logo header, and resets the content view's background. The width of the captured screen is also looked up twice. Make the header work stand apart from the capture so each can be read and altered on its own. The returned bitmap and the state the view is left in must not change.

createScreenshotWithLogoHeader mixes two jobs. One concerns contentView: it gets the window colour, its capture is copied into a taller bitmap below an offset of actionBarHeight, and at the end its background becomes transparent. The other concerns the header, which needs only a canvas, a width and a height. Today the header's paint setup and the drawing of screenHeader sit between the copy of the capture and the background reset, so the two statements that touch contentView's background are far apart and easy to break separately. The width is awkward too: screenBmp.getWidth() is passed to Bitmap.createBitmap, and a few lines later the same call fills screenWidth.

I move the header work into a private drawHeader that takes the canvas, screenWidth and actionBarHeight. The public method then reads as a short sequence: size the bitmap, draw the capture, draw the header, reset the view, return. I keep the parameter names equal to the existing locals, so the drawing statements carry over as they are. screenWidth is now set before the final bitmap is created and serves both the bitmap and the header. The helper stays an instance method because it reads colours through the context field.

Another route would be to draw contentView straight onto the final canvas and drop the intermediate bitmap. That is tempting, but it replaces the way the capture is taken and could alter the pixels, which goes beyond tidying. I also leave the transparent reset where it falls in the sequence, after the header is drawn. Moving it next to the capture would look neater, but I want the order of effects on the view to stay exactly as it is. The InflateParams suppression goes along to drawHeader, since it is there for the header layout's inflation and the public method no longer does that itself.

Take a capture 1080 wide and 1920 high with an actionBarHeight of 168. Under the present lines the final bitmap is 1080 by 2088, the capture is drawn at y 168, and screenWidth is 1080 when the header is prepared. Under the new lines screenWidth is 1080 from the start, the bitmap is again 1080 by 2088, the capture again lands at y 168, and drawHeader receives 1080 and 168. The header is still measured with an exact height of 168 and drawn on the same canvas, so the result is the same.

The known Kotlin caller constructs ScreenshotCreator with a context and a content view and takes the returned bitmap; the public signature stays as it is, so that call needs no change. A test worth having would run on a device or an emulated one, and pin down that the result is as wide as the view and taller by the action bar height, that a corner pixel of the strip not covered by the logo layout has the action bar colour, and that the view's background is transparent afterwards.

@@ -32,7 +32,6 @@
      *
      * @return Bitmap prepared bitmap (logo and background)
      */
-    @SuppressLint("InflateParams")
     public Bitmap createScreenshotWithLogoHeader() {
 
         // Background
@@ -49,12 +48,31 @@
         int actionBarHeight = (int) context.getResources().getDimension(R.dimen.actionBarSize);
 
         // Bitmap final
-        Bitmap bmp = Bitmap.createBitmap(screenBmp.getWidth(), screenBmp.getHeight() + actionBarHeight, screenBmp.getConfig());
+        int screenWidth = screenBmp.getWidth();
+        Bitmap bmp = Bitmap.createBitmap(screenWidth, screenBmp.getHeight() + actionBarHeight, screenBmp.getConfig());
         Canvas canvas = new Canvas(bmp);
         canvas.drawBitmap(screenBmp, 0, actionBarHeight, null);
 
+        drawHeader(canvas, screenWidth, actionBarHeight);
+
+        // Leaves the view transparent instead of restoring whatever background it had before the
+        // call.
+        contentView.setBackgroundColor(Color.TRANSPARENT);
+
+        return bmp;
+    }
+
+    /**
+     * Draws the header (action bar colour with the logo on top) at the top of the canvas.
+     *
+     * @param canvas canvas of the final bitmap
+     * @param screenWidth width of the header in pixels
+     * @param actionBarHeight height of the header in pixels
+     */
+    @SuppressLint("InflateParams")
+    private void drawHeader(Canvas canvas, int screenWidth, int actionBarHeight) {
+
         // Draw background to the header
-        int screenWidth = screenBmp.getWidth();
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, R.color.actionbar_background));
         paint.setStyle(Paint.Style.FILL);
@@ -72,11 +90,5 @@
                 View.MeasureSpec.makeMeasureSpec(actionBarHeight, View.MeasureSpec.EXACTLY));
         screenHeader.layout(0, 0, screenHeader.getMeasuredWidth(), screenHeader.getMeasuredHeight());
         screenHeader.draw(canvas);
-
-        // Leaves the view transparent instead of restoring whatever background it had before the
-        // call.
-        contentView.setBackgroundColor(Color.TRANSPARENT);
-
-        return bmp;
     }
 }
